The danmu sender dialog is hard to read. onCreate mixes window setup, click wiring and send validation in one long method. Keyboard watching is split between onShow and onCancel, with the layoutSeen handling kept apart from it. The keyboard-hidden test sits inside an anonymous listener, uses a bare 100 px limit explained only by comments, and carries a misleading comment. The send handler also reads the edit text twice. I want the same behaviour in a clearer shape: each concern in one named place, and the threshold stated once, so the next change to keyboard detection or sending is safe to make.

The dialog does three separate jobs. It makes its window a full-screen, bottom-anchored, transparent sheet. It watches the soft keyboard and cancels itself once the keyboard goes away. It checks the typed text and hands it to the send listener. Today all three are tangled together. onCreate configures the window inline, with four getWindow() calls under a null check. It then wires the root click and the send button with anonymous listeners that carry their own logic. The keyboard check lives inside the anonymous global layout listener.

The keyboard check is the least readable part. The listener builds a Rect, fills it from contentView.getWindowVisibleDisplayFrame, and takes layoutContent.getRootView().getHeight(). That value sits under a comment that calls it the keyboard height, which is wrong: it is the root view height. It subtracts bottom minus top of the frame and compares the absolute difference against a literal 100. Two comments explain the arithmetic with examples. The rule "100 px or less means no keyboard" is real policy, but it appears only as a number in a condition.

The watching lifecycle is also spread out. onShow adds the listener. onCancel resets layoutSeen and removes the listener before hiding the keyboard. Those two lines belong with the add in onShow, but nothing ties them together except a comment in onShow. Someone changing how the layout listener is attached has to find both places and remember that the flag reset goes with the removal.

The send handler calls danmuEditText.getText().toString() twice: once to trim and test for blankness, and again to pass to onSend. That is harmless but noisy. It also hides the fact that the trimmed value is used only for the test and the untrimmed text is what gets sent.

I plan to give each concern a private method and have the framework callbacks only call them. Window setup moves into a method that fetches the window once into a local, returns early when it is null, and applies the transparent background and the MATCH_PARENT width and height with Gravity.BOTTOM, exactly as now. Holding the window in a local needs android.view.Window imported, which the file does not import yet. onCreate then reads as inflate, configure window, get the input method manager, wire listeners.

The keyboard test becomes a boolean method, isKeyboardHidden. It computes the same root height and visible frame and returns whether the absolute difference is at most a named constant of 100. I use visibleFrame.height(), which is defined as bottom minus top, so the arithmetic is unchanged. The listener keeps its layoutSeen guard and its comment about skipping the first pass, and then just cancels when the method returns true. The misleading "键盘的高度" comment goes away, and the worked examples move into the method's doc comment, where they describe the method that does the work.

Take a 2000 px root view with a visible frame from 0 to 1200. Today the difference is 2000 minus 1200, which is 800. That is above 100, so nothing happens. Afterwards isKeyboardHidden computes the same 800, returns false, and the listener does nothing. With a frame from 0 to 1950, both versions get 50. That is within the limit, so today's condition cancels and the new method returns true, which cancels. The boundary is unchanged: a difference of exactly 100 still counts as hidden because the comparison stays "less than or equal", and 101 still does not.

For the lifecycle, I pair two small methods. One adds the global layout listener. The other resets layoutSeen and removes the listener, in the same order as today. onShow calls the first and then toggles the soft input as before. onCancel calls the second and then hideKeyboard, so the cleanup sequence is exactly the current one. I deliberately do not reset layoutSeen in the start method. Today the flag is reset only on cancel, and the field's comment says so. Moving or duplicating the reset would change behaviour for a showing that follows a dismiss without cancel. This is a pure restructuring, so that stays as it is. The comment in onShow mentions the listener being removed in onCancel, and I reword it so it names the pairing without claiming more than the code does.

The send path becomes a method taking the clicked view. It reads the text once into a local. If the trimmed local is empty, it shows the same "请输入内容" toast and returns. Otherwise, if a listener is set, it passes the clicked view and the untrimmed local to onSend. Text such as "  hi " is still sent with its spaces, whitespace-only text still only toasts, and the dialog still does not close on send. The ControllerCover side sets an OnSendListener and calls setDanmuText(""), and neither of those touches the changed methods' signatures. setOnSendListener, setDanmuText, the OnSendListener interface and both constructors stay exactly as they are.

I considered folding the keyboard check into a method returning the height difference and leaving the comparison in the listener. A boolean with a named threshold reads better at the call site, and it puts the policy in one place. I also considered replacing the anonymous listeners with method references or lambdas. The file consistently uses anonymous classes, and that would be a style change rather than a simplification, so the click listeners stay anonymous and just delegate.

As for edge cases, the null window case keeps the current effect, with the whole setup skipped via an early return instead of an enclosing if. The keyboard check still dereferences contentView and layoutContent only after onCreate has set them, which is when the listener can first run, because onShow attaches it. Rect and Math.abs remain in use, so no import becomes stale. The only new import is Window.

A test should pin the unchanged behaviour down. It should check that blank and whitespace-only text shows the toast and never reaches the listener. It should check that non-blank text reaches onSend untrimmed along with the clicked view. It should check that the dialog stays showing after a send. For the keyboard, a root of 2000 with a frame bottom of 1900 (difference 100) should cancel, while a bottom of 1899 (difference 101) should not. The first layout pass after a show should be ignored regardless of the frame, and cancelling should detach the listener and reset layoutSeen so the next show skips its first pass again.

The result is about the same amount of behaviour with clearer seams. Window setup, keyboard detection, watch start and stop, and sending each have one home. The callbacks read as short sequences of named steps, and the 100 px rule has a name.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,6 +28,12 @@
 
 public class DanmuSenderDialog extends Dialog implements DialogInterface.OnCancelListener,
         DialogInterface.OnShowListener {
+    /**
+     * Largest difference in px between the root view height and the visible frame height that
+     * still counts as no keyboard on screen.
+     */
+    private static final int KEYBOARD_HIDDEN_THRESHOLD = 100;
+
     private InputMethodManager inputMethodManager;
     private OnSendListener sendListener;
     private View contentView;
@@ -48,18 +55,7 @@
                         return;
                     }
 
-                    Rect visibleFrame = new Rect();
-                    contentView.getWindowVisibleDisplayFrame(visibleFrame);
-
-                    // 键盘的高度
-                    int screenHeight = layoutContent.getRootView().getHeight();
-                    // Height not covered by the visible frame; for example, a 2000 px root with a
-                    // visible frame of 0..1200 gives 800.
-                    int heightDifference = screenHeight - (visibleFrame.bottom - visibleFrame.top);
-
-                    // A difference of 100 or less counts as no keyboard and cancels the dialog;
-                    // for example, a frame of 0..1950 on a 2000 px root gives 50.
-                    if (Math.abs(heightDifference) <= 100) {
+                    if (isKeyboardHidden()) {
                         cancel();
                     }
                 }
@@ -82,17 +78,7 @@
         layoutContent = view.findViewById(R.id.layout_content);
         contentView = view;
 
-        // Makes the window full width and full height with a transparent background, anchored to
-        // the bottom.
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.gravity = Gravity.BOTTOM;
-            getWindow().setAttributes(layoutParams);
-        }
+        configureWindow();
 
         inputMethodManager = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -113,23 +99,16 @@
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only text shows a toast; any other text is sent untrimmed.
-                if (danmuEditText.getText().toString().trim().length() == 0) {
-                    ToastUtils.showToast("请输入内容");
-                } else {
-                    if (sendListener != null) {
-                        sendListener.onSend(v, danmuEditText.getText().toString());
-                    }
-                }
+                sendDanmu(v);
             }
         });
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // The listener is added on each show and removed in onCancel, so it is not added twice
+        // Watching starts on each show and stops in onCancel, so the listener is not added twice
         // across showings that end by cancel.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        startWatchingKeyboard();
         // toggleSoftInput flips the keyboard's state rather than forcing it open.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 
@@ -137,8 +116,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        layoutSeen = false;
-        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        stopWatchingKeyboard();
         hideKeyboard();
 
     }
@@ -147,6 +125,70 @@
         if (inputMethodManager != null && inputMethodManager.isActive()) {
             inputMethodManager.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
 
+        }
+    }
+
+    /**
+     * Makes the window full width and full height with a transparent background, anchored to the
+     * bottom.
+     */
+    private void configureWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.gravity = Gravity.BOTTOM;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Compares the root view height with the window's visible frame. The difference is the height
+     * not covered by the visible frame; for example, a 2000 px root with a visible frame of
+     * 0..1200 gives 800, and a frame of 0..1950 gives 50. A difference of
+     * KEYBOARD_HIDDEN_THRESHOLD or less counts as no keyboard.
+     */
+    private boolean isKeyboardHidden() {
+        Rect visibleFrame = new Rect();
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int screenHeight = layoutContent.getRootView().getHeight();
+        int heightDifference = screenHeight - visibleFrame.height();
+        return Math.abs(heightDifference) <= KEYBOARD_HIDDEN_THRESHOLD;
+    }
+
+    /**
+     * Starts cancelling the dialog once the keyboard goes away.
+     */
+    private void startWatchingKeyboard() {
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Stops watching the keyboard and resets layoutSeen, so the next showing skips its first
+     * layout pass again.
+     */
+    private void stopWatchingKeyboard() {
+        layoutSeen = false;
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Passes the typed text to the send listener. Whitespace-only text shows a toast instead; any
+     * other text is sent untrimmed. The dialog stays open either way.
+     */
+    private void sendDanmu(View v) {
+        String content = danmuEditText.getText().toString();
+        if (content.trim().length() == 0) {
+            ToastUtils.showToast("请输入内容");
+            return;
+        }
+        if (sendListener != null) {
+            sendListener.onSend(v, content);
         }
     }
 
